Callers can fetch a table from a configured multi format engine only by name, so they already have to know what the loader's configuration defines. They need a way to find out which tables the engine holds after initialization, without reaching into its internal map.

The engine keeps its tables in the protected `dataTables` HashMap, keyed by the table's name at the time `addMultiFormatTable` was called. Today the only read access is `getMultiFormatTable(String)`, which returns null when no table was stored under the name. A caller that initialises an engine from some config source cannot ask what the loader produced. It can only guess names and check for null. The loader, probably `XMLMultiFormatFileConfigurator`, decides the table names, so this knowledge lives in configuration and not in the calling code.

I will add a public accessor that returns the names of the tables currently held. I will not expose `dataTables` itself, because a caller could then put or remove entries and bypass `addMultiFormatTable`. Returning the live `keySet()` has a similar problem: removing from that view would change the map. So the method copies the keys into a new HashSet and wraps the copy with `Collections.unmodifiableSet`. The result is a snapshot that cannot be modified. Later `init` calls or additions do not change a set a caller already holds. This matches the raw-collection style the file already uses. It needs imports for `Collections`, `HashSet` and `Set` next to the existing `HashMap` import.

There are a few edge cases. A fresh engine before `init` holds no tables, so the set is empty. The map accepts a null name, so a table added with a null name shows up as a null element. Two tables with the same name leave one entry, because the later one replaced the earlier. A table renamed after being added is still listed under its old key, which agrees with what `getMultiFormatTable` finds. Nothing existing changes: `getMultiFormatTable`, `init` and `addMultiFormatTable` behave as before.

Here is an example. An engine gets tables named "HEADER" and "ITEM" added. Today the caller must already know both strings. With the new method it gets the set {"HEADER", "ITEM"}, and `getMultiFormatTable` returns a non-null table for each element. A test should check that the set is empty before any table is added and lists the added names afterwards. It should also check that a name added later does not appear in a set taken earlier, and that calling `add` on the returned set throws UnsupportedOperationException.

@@ -1,6 +1,9 @@
 package oracle.retail.stores.foundation.manager.data.multiformatfile;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Set;
 
 import oracle.retail.stores.foundation.manager.data.flatfile.FlatFileException;
 import oracle.retail.stores.foundation.utility.Util;
@@ -114,6 +117,21 @@
         // Returns null when no table was added under that name; the HashMap also accepts a null
         // name as a key.
         return ((MultiFormatTable) dataTables.get(tableName));
+    }
+
+    //---------------------------------------------------------------------
+    /**
+       Returns the names of the <code>MultiFormatTables</code> currently
+       held by this engine.  The result is an unmodifiable snapshot; tables
+       added afterwards do not appear in it.
+
+       @return Set of table name Strings, empty when no table was added.
+    **/
+    //---------------------------------------------------------------------
+    public Set getTableNames()
+    {
+        // Copy the keys so callers cannot alter dataTables through the view.
+        return Collections.unmodifiableSet(new HashSet(dataTables.keySet()));
     }
 
     //---------------------------------------------------------------------
